Every time the main screen is created, it loads files.html from scratch. Rotating the device puts the user back on the file listing even if they were on index.html, and the back list is lost with it. Quitting through Close and reopening the app also always starts on the listing. I want the screen to keep the page the user was on when it is recreated. I also want a user-controlled option in the menu, off by default, to reopen the last viewed page on the next start, so anyone who does not turn it on sees the same start-up as today.

Today onCreate ends with a check on isNetworkAvailable() whose two branches both call webView.loadUrl(curUrl). curUrl is a field initialised to "file:///android_asset/files.html" and is never written anywhere else. So whatever the user was looking at, every creation of the activity lands on files.html. That includes a recreation after a configuration change such as rotation. The savedInstanceState bundle reaches onCreate but is only passed to super, and there is no onSaveInstanceState. The WebView's own history and current page go nowhere.

The effect is easy to see with index.html. The user opens it, so onPageFinished hides linearLayoutAdMob because the URL contains "asset/index.html". Then they rotate. The new activity loads files.html, onPageFinished makes the ad container visible again, and the user is on a different page than the one they left. A restart behaves the same way. The Close menu item kills the process outright, so nothing about the current page survives.

I want two things. Recreation should always bring back the page. Reopening after a real restart should be something the user opts into. The first is plainly expected behaviour. The second changes what the app shows at launch, so it belongs behind a choice. It should default to off, so a user who never touches it, or a test that builds the activity fresh, still gets files.html as the first page.

For recreation, WebView already offers saveState and restoreState on a Bundle. I use them, because they carry the back/forward list as well as the URL. Reloading a stored URL by hand would bring back the page but not the history inside it. restoreState can return null when nothing usable was saved. So the code only skips the normal load when restoreState actually returns a list; otherwise it falls through to loadUrl. As a backup I also put curUrl into the bundle under its own key. Even when the WebView state cannot be restored, the page it names is loaded instead of the default.

For this to mean anything, curUrl has to follow the page shown. The natural place to update it is onPageFinished, which already runs for every page load and already inspects the URL to toggle the ad container. I only copy the URL into curUrl when it starts with "file:///android_asset/". shouldOverrideUrlLoading already sends every other URL to an external app, so only asset pages should ever reach the WebView. The check keeps a stray value from being remembered and reloaded at start-up. The same check applies when a URL is read back from the bundle or from preferences. A missing or foreign value is ignored, and the files.html default stays.

For the opt-in, I store two values in a private SharedPreferences file. One is a boolean for whether the option is on. The other is the last page URL. I thought about putting the toggle in the menu resource. But the existing item is matched by title, and the resource belongs to other code and tests. Adding the item in code in onCreateOptionsMenu, after the inflate, leaves the existing Close item exactly where it is. The new item is checkable and reflects the stored boolean each time the menu is built. In onOptionsItemSelected I match it by its own id, before the existing title check, and return true as the method already does for everything. The Close path keeps its title match and its closeApp flag. That matters because a test sets up the menu, selects the item R.id.menu_close and then asserts that closeApp is true. Adding an item next to it does not change what menu.findItem(R.id.menu_close) returns.

Toggling the option flips the check mark and writes the boolean. When it is turned on, the current curUrl is stored right away, so a restart straight after enabling already has a page to return to. When it is turned off, the stored URL is removed. Turning it back on later then never resurrects some old page.

Deciding when to persist the last page takes care. onPause is the usual place, and I add the save there. But the Close item calls android.os.Process.killProcess immediately, and as its comment says, that skips normal teardown. onPause does not run on that path. So I call the same save from the Close branch just before the kill. I use commit rather than apply there, because an asynchronous write could be lost when the process dies a moment later. For simplicity the helper uses commit everywhere. These writes are tiny and happen only on pause, on toggle and on close. The helper does nothing when the option is off, so users who never enable it get no extra writes at all.

At start-up the decision works like this. With a saved bundle, which means recreation, I take the bundled URL if it is an asset page. Without one, which means a fresh start, I take the stored URL only when the option is on and the value is an asset page. Either way the chosen URL goes into curUrl. Then either restoreState succeeds or loadUrl(curUrl) runs. I drop the isNetworkAvailable() branch around this load, because both arms were identical. Wrapping the restore logic inside two copies of it would only duplicate code. isNetworkAvailable() itself stays, because shouldOverrideUrlLoading still calls it.

Two concrete cases under the current code and the new code. First, the user is on index.html, the option is off, and the device rotates. Today files.html is loaded and the ad container becomes visible. With the change, restoreState brings back index.html with its history, onPageFinished sees "asset/index.html", and the container stays GONE. Second, the option is on, the user browses to index.html and picks Close. Today the next launch shows files.html. With the change, the Close branch has stored "file:///android_asset/index.html" before killing the process, so the next onCreate, with a null bundle, sets curUrl to that value and loads it.

Some edge cases are worth stating. JsInterface.fileHistory is static, so it survives recreation within the same process, and Back keeps stepping through the listing after a rotation as before. After a real restart it is empty, so Back from files.html still shows the interstitial and goes to index.html, just as it does on a first launch today. The listing inside files.html probably rebuilds itself from the bridge when the page loads, so reopening it after a restart probably shows the storage root rather than the folder the user was in. That is acceptable for an option described as reopening the last page. The onBackPressed logic reads webView.getUrl(), not curUrl, so it is unaffected by curUrl now changing.

Nothing that other code relies on changes name. JsInterface is still constructed with the activity. The keep-screen-on flag is still set in onCreate. onBackPressed is untouched. A Robolectric setup passes a null bundle and starts with empty preferences, so it still loads files.html first, and the existing assertions keep their meaning.

Tests should pin down several things. The menu should contain the new item, unchecked by default. Selecting it should store the flag, check it, and store the current page. Selecting it again should clear both. A fresh activity with the option on and a stored asset URL should load that URL, while a stored non-asset value should be ignored in favour of files.html. Recreating the activity from a bundle produced by onSaveInstanceState should keep the page. Selecting Close with the option on should leave the last page stored, though in a test that path also kills the process, so it may need to be checked through the helper's effect instead.

The change needs one new import, SharedPreferences. Context is already imported for the connectivity lookup, so Context.MODE_PRIVATE is available. The new keys, the asset prefix and the menu id are private constants on the class, next to the other fields.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +44,14 @@
 	public boolean closeApp = false; 
 	public Activity curActivity = this;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Preference file and keys for the optional "reopen last page" behaviour.
+	private static final String PREFS_NAME = "MainActivityPrefs";
+	private static final String PREF_REOPEN_LAST = "reopenLastPage";
+	private static final String PREF_LAST_URL = "lastPageUrl";
+	// Bundle key used to carry the current page across recreation.
+	private static final String STATE_CUR_URL = "curUrl";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
@@ -107,14 +116,32 @@
 				 	else
 				 		ll.setVisibility(View.VISIBLE);
 
+				 	// Remember which bundled page is shown so it can be brought back later.
+				 	if (isAssetPage(url))
+				 		curUrl = url;
+
 			    }
 		});
 
-		if (!isNetworkAvailable()) {
+		// After recreation the saved page is used; on a fresh start the last page is reopened
+		// only when the user has turned that option on. Anything that is not a bundled page is
+		// ignored and files.html stays the default.
+		String startUrl = curUrl;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CUR_URL);
+			if (isAssetPage(savedUrl))
+				startUrl = savedUrl;
+		} else if (isReopenLastEnabled()) {
+			String lastUrl = getPrefs().getString(PREF_LAST_URL, null);
+			if (isAssetPage(lastUrl))
+				startUrl = lastUrl;
+		}
+		curUrl = startUrl;
+
+		// The WebView's own saved state also brings back its back list; load the page directly
+		// when there is no such state or it cannot be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
 			webView.loadUrl(curUrl);
-		} else {
-			webView.loadUrl(curUrl);
-		
 		}
 		setButtons();
 	}
@@ -172,9 +199,32 @@
 		return activeNetworkInfo != null;
 	}
 
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isReopenLastEnabled() {
+		return getPrefs().getBoolean(PREF_REOPEN_LAST, false);
+	}
+
+	private boolean isAssetPage(String url) {
+		return url != null && url.startsWith(ASSET_PREFIX);
+	}
+
+	// Stores the current page when the option is on; commit() is used so the value is written
+	// even when the process is killed right afterwards.
+	private void saveLastPage() {
+		if (isReopenLastEnabled()) {
+			getPrefs().edit().putString(PREF_LAST_URL, curUrl).commit();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last page")
+				.setCheckable(true)
+				.setChecked(isReopenLastEnabled());
 		return true;
 	}
 	@Override
@@ -182,8 +232,23 @@
 		
 		// The item is matched by its title text, not its id; killing the process ends the app at
 		// once, skipping normal activity teardown.
+		// Toggles whether the next start reopens the page that was last shown.
+		if (item.getItemId() == MENU_REOPEN_LAST) {
+			boolean enabled = !item.isChecked();
+			item.setChecked(enabled);
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.putBoolean(PREF_REOPEN_LAST, enabled);
+			if (enabled)
+				editor.putString(PREF_LAST_URL, curUrl);
+			else
+				editor.remove(PREF_LAST_URL);
+			editor.commit();
+			return true;
+		}
 		if (item.getTitle().toString().equals("Close")) {
 			closeApp=true;
+			// onPause does not run when the process is killed, so the page is stored here.
+			saveLastPage();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}	
 		
@@ -195,7 +260,16 @@
 	protected void onPause() {
 		
 		super.onPause();
-
+		saveLastPage();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page and its history across recreation, e.g. a rotation.
+		webView.saveState(outState);
+		outState.putString(STATE_CUR_URL, curUrl);
 	}
 
 	@Override
